The visitor QR row tests do not really check the hand-off from the translucent check screen. With the ID card switch off, the test builds the QR screen from whatever intent the check screen starts, so a wrong destination, a stray ID card dialog or a check screen that never closes would all pass. With the switch on, nothing shows that the QR screen waits for the number, and the test stops at the intent instead of showing that the code is rendered. Both paths should be pinned down to the same visible outcome.

The first test, theQrRowShowsMyEntryCode, opens the QR row with the switch off and hands the intent from awaitStartedActivity(check) straight to Robolectric.buildActivity(QrCodeXhibitorActivity.class, ...). buildActivity takes the class from its first argument and only uses the intent for extras. The component named in the intent is never read. If the translucent screen started some other activity, the test would still build a QrCodeXhibitorActivity, find the expected visitor name and a drawable, and pass. The assertion that matters for this path, that the check screen forwards to the QR screen, is missing.

The same test never looks at what the check screen itself does. It does not check that the ID card dialog stays away when replenishIdCard is false. That is the whole difference between the two configurations, and only the true branch is exercised. It also does not check that the translucent screen finishes. A translucent trampoline that stays on the stack after handing over would leave an invisible activity above the mine tab. The second test already asserts check.isFinishing() for its path, so the two paths are held to different standards.

The second test goes the other way. It checks the component name and that the check screen finishes, but it never builds the QR screen from the started intent. So it does not show that the visitor's code is rendered after the number is submitted. It also never shows that the check screen holds the QR screen back until submission. If TranslucentActivity started the QR screen and also showed the dialog, awaitStartedActivity would return the early intent and every assertion would still pass.

My plan is to give both tests the same end check. A private helper, assertShowsMyEntryCode, takes the started intent, builds QrCodeXhibitorActivity from it and checks the name text view and the code image drawable. Those are the lines now inline in the first test, moved without change: the same expected name, the same view ids and the same comment about the drawable. The first test loses none of its checks. It gains the component assertion before building, so the helper is only reached once the intent is known to target the QR screen.

I considered keeping the build inline and only adding the component check. That would leave the second test without the render check, or with a second copy of the same lines. The helper keeps the expected name in one place, which matters because both paths are meant to show the same screen.

For the missing dialog on the switch-off path, I look at ShadowDialog.getLatestDialog(). I cannot simply require that no AlertDialog exists, because a progress dialog is an AlertDialog subclass, and the app may well show one while loading. So a second helper, assertNoIdCardDialog, fails only if the latest dialog is showing and holds the ID card field R.id.ef_edt. It checks isShowing() before findViewById, so a dialog that was created but never shown is not inflated just to be searched. A null latest dialog, the usual case after a clean Robolectric reset, passes straight away.

On the switch-on path I add one assertion before the submit click: shadowOf(check).getNextStartedActivity() must be null. If nothing was started, the call consumes nothing, so the later awaitStartedActivity(check) still sees the intent that submission produces. If something was started early, the test fails there and names the real fault, rather than passing on a premature intent. After the existing isFinishing assertion, the test calls assertShowsMyEntryCode(next). The card number check against Data stays where it is. The number is stored before the QR screen is started, so checking it before rendering is still true to the comment above it.

As an example, suppose the switch is off and TranslucentActivity wrongly starts some other activity. Today the first test builds the QR screen anyway, reads the expected name from R.id.tv_qr_code_name, finds a drawable and passes. With the new lines, the component assertion compares QrCodeXhibitorActivity.class.getName() against the other class name and fails. Now suppose the switch is on and the check screen starts the QR screen at once while also showing the dialog. Today the waitFor finds the AlertDialog, the click submits, awaitStartedActivity returns the early intent, and all three assertions pass. With the new lines, the getNextStartedActivity check before the click returns that intent instead of null and fails.

Some edge cases need care. The switch-off test asserts check.isFinishing() after the intent is seen. That is only meaningful once the hand-off has happened, so it comes after awaitStartedActivity. The dialog helper runs after the hand-off as well, when any dialog the check screen would raise has already had its chance to appear. I leave the config setup in openQrRow alone. Its waitFor already makes the client see the requested value before the tab opens, so both tests start from the intended switch.

The imports grow by android.app.Dialog for the helper's local variable, assertNull for the new check, and the static shadowOf from org.robolectric.Shadows. Robolectric is already the test's framework, so this adds no new dependency. The header comment currently says that without the switch the screen simply goes on to the QR screen. It should now say that this path shows no dialog and finishes, and that either path ends on a QR screen with the name and a code image. Without that change the comment would describe less than the tests check.

None of this touches the server data, the switch values or any name other code might use. The test methods keep their names, openQrRow keeps its signature, and tearDown still stops the server. The only observable change is that both tests now fail in the cases described above, where before they passed.

@@ -2,10 +2,11 @@
  * Two Robolectric tests of the mine tab's QR row for a visitor, run against the test server that
  * tearDown stops. openQrRow sets replenishIdCard in the exhibition's app config on the server and
  * reloads the config until the client sees that value. It then taps the QR row, which starts
- * TranslucentActivity. Without the switch, that screen goes straight on to the QR screen, which
- * shows the visitor's name and a code image. With the switch, a dialog asks for the ID card
- * number. Submitting it stores the number on the user record, starts the QR screen and finishes
- * the translucent screen.
+ * TranslucentActivity. Without the switch, that screen shows no dialog, goes straight on to the
+ * QR screen and finishes. With the switch, a dialog asks for the ID card number, and the QR screen
+ * is held back until it is submitted. Submitting it stores the number on the user record, starts
+ * the QR screen and finishes the translucent screen. Either way the QR screen shows the visitor's
+ * name and a code image.
  */
 package com.brivomex.imaster.exhibit.mine.qr;
 
@@ -13,10 +14,13 @@
 import static com.brivomex.imaster.exhibit.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,11 +59,13 @@
     @Test
     public void theQrRowShowsMyEntryCode() throws Exception {
         TranslucentActivity check = openQrRow(false);
-        QrCodeXhibitorActivity qr = Robolectric.buildActivity(QrCodeXhibitorActivity.class,
-                awaitStartedActivity(check)).setup().get();
-        assertEquals("Li Wei", ((TextView) qr.findViewById(R.id.tv_qr_code_name)).getText().toString());
-        // A drawable is set on the image view, so a code image was produced.
-        assertNotNull(((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable());
+        // Without the switch the check screen hands over at once, and the screen it starts must be
+        // the QR screen; buildActivity alone would accept an intent aimed anywhere.
+        Intent next = awaitStartedActivity(check);
+        assertEquals(QrCodeXhibitorActivity.class.getName(), next.getComponent().getClassName());
+        assertNoIdCardDialog();
+        assertTrue(check.isFinishing());
+        assertShowsMyEntryCode(next);
     }
 
     @Test
@@ -70,6 +76,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EFPublicEditText) dialog.findViewById(R.id.ef_edt)).getContentEditText().setText("11010519491231002X");
+        // Until the number is submitted, the check screen holds the QR screen back.
+        assertNull(shadowOf(check).getNextStartedActivity());
         dialog.findViewById(R.id.btn_submit).performClick();
 
         // Submitting leads the check screen to start the next screen, which must be the QR screen.
@@ -79,6 +87,29 @@
         // shown.
         assertEquals("11010519491231002X", Data.byId("users", Screens.VISITOR).get("cardNumber").getAsString());
         assertTrue(check.isFinishing());
+        // The QR screen it starts shows the code, as on the path without the switch.
+        assertShowsMyEntryCode(next);
+    }
+
+    /**
+     * Builds the QR screen from the intent the check screen started and checks that it shows the
+     * visitor's name and a code image.
+     */
+    private static void assertShowsMyEntryCode(Intent next) {
+        QrCodeXhibitorActivity qr = Robolectric.buildActivity(QrCodeXhibitorActivity.class, next).setup().get();
+        assertEquals("Li Wei", ((TextView) qr.findViewById(R.id.tv_qr_code_name)).getText().toString());
+        // A drawable is set on the image view, so a code image was produced.
+        assertNotNull(((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable());
+    }
+
+    /**
+     * Fails if the dialog that asks for the ID card number is showing. Other dialogs, such as a
+     * progress dialog, are allowed.
+     */
+    private static void assertNoIdCardDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no ID card dialog is expected",
+                latest == null || !latest.isShowing() || latest.findViewById(R.id.ef_edt) == null);
     }
 
     /**
